The class builds a delete-by-userId statement in its constructor but never keeps it, so one invitation can only be removed through the bulk id-list delete, which reports nothing. Callers holding a single invitation need to remove it and learn whether a row was actually deleted.

The constructor creates three adapters. The insertion and update adapters are stored in fields. The one whose query is "DELETE FROM `friend_invitations` WHERE `userId` = ?" is created as a bare expression and thrown away. Its bind method is complete: it binds the invitation's userId, or NULL when there is none. Today the only removal path is setSelectedFilters. It takes a list of id strings, compiles a fresh statement sized to that list, and returns void. A caller that holds a FriendInvitationDB therefore has to unwrap its id into a list, and it cannot tell whether anything matched.

The cleanest fix is to keep that adapter in a field, just like updateAdapter, and add a public method that runs it. The method follows the same pattern as insert and getEntityId: assertNotSuspendingTransaction, then beginTransaction, setTransactionSuccessful inside try, and endTransaction in finally. It returns the int that handle reports, which is the number of rows removed. I am not routing single deletes through setSelectedFilters with a one-element list, because that compiles a new statement on every call and discards the count. The stored adapter reuses its compiled SQL. I am also not changing setSelectedFilters's signature, because that method overrides a base-class method and other code probably depends on it. Both the existing methods and the new one keep their names, so the construction in RoomDB_Impl keeps compiling unchanged.

Take a table holding rows for "u1" and "u2". Deleting an invitation with userId "u1" removes that row and returns 1. An invitation for "u9" matches nothing and returns 0. An invitation whose userId is null binds NULL. "= NULL" never matches, so it also returns 0 and leaves the table untouched. Only userId is bound, so the invitation's type plays no part: a pending and an accepted invitation for "u1" delete the same row.

Because the delete writes to friend_invitations, the observables from getFilterOptions and getResultCount should probably re-emit after it. Tests should cover the 1 and 0 return values, rollback if the adapter throws, and a fresh emission from getResultCount after a pending invitation is deleted.

@@ -64,6 +64,11 @@
   private final EntityDeletionOrUpdateAdapter<FriendInvitationDB> updateAdapter;
 
   /**
+   * Removes the invitation row matched by its userId.
+   */
+  private final EntityDeletionOrUpdateAdapter<FriendInvitationDB> deletionAdapter;
+
+  /**
    * Builds the adapters once so later calls reuse their SQL; a null userId or a null converted
    * type is bound as SQL NULL.
    */
@@ -94,7 +99,7 @@
 
       }
     };
-    new EntityDeletionOrUpdateAdapter<FriendInvitationDB>(database) {
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<FriendInvitationDB>(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM `friend_invitations` WHERE `userId` = ?";
@@ -537,4 +542,24 @@
     }
 
   }
+
+  /**
+   * Deletes one invitation by its userId inside a transaction and returns the number of rows
+   * removed; a userId that matches no row, or a null userId, removes nothing and returns 0.
+   */
+  public int deleteInvitation(FriendInvitationDB friendInvitationDB) {
+    database.assertNotSuspendingTransaction();
+    RoomDatabase db = this.database;
+    db.beginTransaction();
+
+    int count;
+    try {
+      count = this.deletionAdapter.handle(friendInvitationDB);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    return count;
+  }
 }
